The video screen forgets where the user was. After the screen is recreated, for example on rotation or when the app comes back after being stopped, it always reloads the first category in the strip. Any search the user had open is closed, and the new list is shown unfiltered even when the search field still holds text. Tapping another category hides the search bar but leaves the old text in the field, and that text then matches nothing on screen. The screen should reopen on the category the user had chosen, and keep the search bar open or closed as it was. The rows shown, and the video each play tap opens, should always match the search text that is visible.

Today the fragment keeps a `categoryId` field, but nothing ever reads it. `onCategoryItem` writes it and that is its only use. The first load also never sets it, because `onVideoCategorySuccessResponse` calls `VideosShowList(0)` directly, and `VideosShowList` takes the id straight from `entertainmentCategory_List`. Nothing is written to or read from the saved-instance `Bundle`. `onViewCreated` receives `savedInstanceState`, passes it to `super`, and otherwise ignores it. On every view creation the search bar is forced to `GONE`, the categories are requested, and position 0 of the reversed list is loaded. Take a category response [A, B, C], which is reversed to [C, B, A]. A user who tapped B (position 1) and then rotates the device gets C's videos again, with the strip scrolled to the start.

The search has a related gap. `onVideoListSuccessResponse` builds a fresh `EntertainmentCatalog_Adapter` over the full `videos_List` and sets `searchList` to that same list. The comment there admits the full list is shown even if the search field still holds text. An `EditText` with an id probably gets its text restored by the platform after `onViewCreated`. When that happens, `onTextChanged` runs `filter`, which returns early because no videos have arrived yet. The next videos response then shows every row while the field still shows the query. The bar is also hidden, because visibility is not part of the view's saved state. Take a query "mat" over "The Matrix" and "Up". After recreation the list shows both titles, `searchList` holds both, and the user cannot see the field that says "mat".

`onCategoryItem` causes the same mismatch without any recreation. Its comment says plainly that the search text is not cleared. It hides `searchLayout` and shows the FAB, but the old query stays in the field. If the user later reopens the bar and types one more character, `filter` runs over the new category's videos with a query carried over from the old one.

My plan has two parts. First, make `categoryId` mean "the category currently selected" and keep it that way. Second, treat the text in `searchFilter` as the single source for which rows are shown. `VideosShowList` now also sets `categoryId`, from the list entry at the requested position, so the initial load, taps and restores all record it. `onSaveInstanceState` stores `categoryId`, the current query, and whether `searchLayout` is visible. In `onViewCreated`, after the text watcher is attached and before the categories are requested, a restore step reads those values back. It puts the saved id into `categoryId`, sets the query on the field, and reopens the bar with the FAB hidden if the bar was open. Setting the text there fires `filter`, which still returns early because `videos_List` is null, so nothing is filtered too soon.

Putting the id back into `categoryId`, rather than a separate "pending" field, also covers one more case. When the fragment instance survives but its view is rebuilt, such as returning from the back stack, `savedInstanceState` is null but the field still holds the last selection. Both paths then go through the same lookup.

When the category response arrives, the list is still reversed exactly as before, so the ordering the adapter and `onCategoryItem` depend on does not change. Instead of a fixed 0, the start position is now the index of `categoryId` in the reversed list. The lookup compares ids with `equals`. It returns 0 when `categoryId` is null, which is the fresh-start case, and also when that category is no longer offered. So a first launch behaves exactly as today, and a server that drops a category falls back to the old behaviour instead of failing. The strip is scrolled to that position with `scrollToPosition`, so the selected category is on screen. The empty-list guard stays, so an empty response still makes no video request. I also update the comment about [A, B, C]: C's videos load first only when no earlier choice is still present.

For the search, once the new adapter is installed in the non-empty branch, the current field text is applied again. If the query is non-empty, `filter` builds a new `searchList` and calls `filterList` on the adapter. If it is empty, nothing happens and `searchList` stays the same object as `videos_List`, as it is now. With the example above, after recreation the rows are just "The Matrix", `searchList` is that one-element list, and a play tap at position 0 opens The Matrix's code. Today the same tap could open whatever is first in the unfiltered list. I also drop the redundant `searchList = new ArrayList<>()` that is overwritten on the next line. I rewrite the comment that says the full list is shown regardless of the field, since that will no longer be true.

The empty-result branch needs no change. It sets `searchList` to the empty `videos_List` and pushes it to the existing adapter. Filtering an empty list by any query gives the same empty result.

For category taps I want the opposite of carrying the query over. Switching category should close the search completely, so the new videos are not filtered by text the user can no longer see. The close button already does this properly: it clears the text first, which fires `onTextChanged` with "" and shows every row, and then hides the bar. I move that sequence into a small helper that takes a flag for whether to animate. The close button calls it with animation, which keeps today's slide animations and the same order of visibility changes. `onCategoryItem` calls it without animation, as it does today when it only toggles visibility. Clearing the text there runs `filter` over the old category's list for a moment, which is harmless because the new response replaces the adapter. It returns early if nothing has loaded yet.

I considered keeping the query across category switches and leaving the bar open instead. That would change what a category tap visibly does, though, and `onCategoryItem` already closes the bar. Closing it and clearing the text is the smaller, more consistent change. I also considered restoring only through the platform's own `EditText` state. But that state only covers the text, not the bar's visibility. It also arrives after `onViewCreated`, so saving the query myself makes the order explicit. If the platform restores the same text later, it sets the same value, and `filter` again returns early or produces the same rows.

The bundle keys are private constants local to this screen. No server protocol or stored data changes, and the JSON fields read from both responses are untouched. `onSaveInstanceState` guards against `searchFilter` being null, in case state is saved before the view was ever created. In that case it still stores `categoryId`, which is valid on its own. The public no-argument constructor and the class name stay as they are. Constructing the fragment directly and waiting for it to become the home tab works as before, and a freshly constructed fragment starts with a null `categoryId`, so it still opens on position 0.

A failed videos request leaves `categoryId` pointing at the category that was asked for. That seems right: a restore retries the user's choice instead of jumping back to the first category. A parse error goes through the failure path as before.

A test should check several things. A fresh fragment loads position 0 of the reversed list. After saving and recreating with B selected, B's id is requested and the strip is scrolled to its index. A saved id that is missing from the new category list falls back to position 0. A restored non-empty query with the bar open gives a filtered adapter whose play positions resolve to the filtered videos. A category tap leaves the search field empty and the bar hidden before the new list arrives.

@@ -1,9 +1,12 @@
 /*
  * Video browsing screen with a horizontal strip of categories, a vertical list of videos for the
  * selected category, and a title search. When the view is created it requests the categories from
- * VideoCategories_Controller. That callback builds the category adapter and loads the videos for
- * position 0 through VideosList_Controller. Each videos response replaces videos_List and
- * searchList, and typing filters videos_List by title into searchList. Play taps read the video
+ * VideoCategories_Controller. That callback builds the category adapter and loads, through
+ * VideosList_Controller, the videos for the category selected before the view was recreated, or
+ * for position 0 when there is none. Each videos response replaces videos_List and searchList and
+ * applies the query still in the search field, and typing filters videos_List by title into
+ * searchList. The selected category, the query and whether the search bar is open are saved with
+ * the instance state. Play taps read the video
  * code from searchList, so positions match the rows currently shown. Both controllers are shared
  * instances, and the fragment registers itself as listener right after each request.
  */
@@ -65,7 +68,14 @@
      * Holds the rows currently shown, so that play positions can be mapped back to videos.
      */
     private List<EntertainmentShows_Model> searchList;
+    /**
+     * Id of the selected category. Set by every video load and restored from the saved state, so
+     * the next category response can reopen the same category.
+     */
     private String categoryId;
+    private static final String STATE_CATEGORY_ID = "entertainment_category_id";
+    private static final String STATE_SEARCH_QUERY = "entertainment_search_query";
+    private static final String STATE_SEARCH_OPEN = "entertainment_search_open";
     FloatingActionButton floating_search;
     RelativeLayout searchLayout;
     ProgressBar progressBar;
@@ -108,18 +118,7 @@
                     getActivity().getApplicationContext(), android.R.anim.slide_out_right));
         });
 
-        // Clearing the text first fires onTextChanged with "", which matches every title and
-        // restores the full list before the bar is hidden.
-        closeFilter.setOnClickListener(view12 -> {
-            searchFilter.getText().clear();
-            searchLayout.setVisibility(View.GONE);
-            searchFilter.setAnimation(AnimationUtils.loadAnimation(
-                    getActivity().getApplicationContext(), android.R.anim.slide_out_right));
-            floating_search.setVisibility(View.VISIBLE);
-            floating_search.setAnimation(AnimationUtils.loadAnimation(
-                    getActivity().getApplicationContext(), android.R.anim.slide_in_left));
-
-        });
+        closeFilter.setOnClickListener(view12 -> closeSearch(true));
 
         searchFilter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,8 +137,59 @@
             }
         });
 
+        // Restores the selected category and the search state before the categories are requested.
+        restoreState(savedInstanceState);
+
         // Videos Categories List
         EntertainmentCategoryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        if (searchFilter != null && searchLayout != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchFilter.getText().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Setting the query runs filter(), which returns
+     * early because no videos are loaded yet; the query is applied when the first videos response
+     * arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            searchFilter.setText(query);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchLayout.setVisibility(View.VISIBLE);
+            floating_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the query and hides the search bar. Clearing the text first fires onTextChanged with
+     * "", which matches every title and restores the full list before the bar is hidden.
+     */
+    private void closeSearch(boolean animate) {
+        searchFilter.getText().clear();
+        searchLayout.setVisibility(View.GONE);
+        if (animate) {
+            searchFilter.setAnimation(AnimationUtils.loadAnimation(
+                    getActivity().getApplicationContext(), android.R.anim.slide_out_right));
+        }
+        floating_search.setVisibility(View.VISIBLE);
+        if (animate) {
+            floating_search.setAnimation(AnimationUtils.loadAnimation(
+                    getActivity().getApplicationContext(), android.R.anim.slide_in_left));
+        }
     }
 
     /**
@@ -160,6 +210,17 @@
         videosAdapter.filterList(searchList);
     }
 
+    /**
+     * Applies the text in the search field to a freshly loaded list. An empty query leaves
+     * searchList as the full list.
+     */
+    private void applyCurrentQuery() {
+        String query = searchFilter.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+    }
+
     private void EntertainmentCategoryList() {
         entertainmentCategoryView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -174,9 +235,26 @@
     private void VideosShowList(int position) {
         progressBar.setVisibility(View.VISIBLE);
         // The spinner stays visible until one of the two video callbacks hides it; the category id
-        // is read from entertainmentCategory_List at the given position.
-        VideosList_Controller.getVideosListInstance(getActivity()).getVideoList(entertainmentCategory_List.get(position).getId());
+        // is read from entertainmentCategory_List at the given position and kept as the selection.
+        categoryId = entertainmentCategory_List.get(position).getId();
+        VideosList_Controller.getVideosListInstance(getActivity()).getVideoList(categoryId);
         VideosList_Controller.getVideosListInstance(getActivity()).setVideoListListener(this);
+    }
+
+    /**
+     * Returns the index of the category with the given id in entertainmentCategory_List, or 0
+     * when the id is null or the category is no longer offered.
+     */
+    private int positionOfCategory(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < entertainmentCategory_List.size(); i++) {
+            if (id.equals(entertainmentCategory_List.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -197,16 +275,19 @@
             category_adapter = new EntertainmentCategory_Adapter(getActivity(), entertainmentCategory_List);
             entertainmentCategoryView.setAdapter(category_adapter);
 
-            // The list is reversed after it is handed to the adapter, so index 0 below and the
-            // positions later read in onCategoryItem use the reversed order. For a response [A, B,
-            // C], the first videos loaded are C's.
+            // The list is reversed after it is handed to the adapter, so the start position below
+            // and the positions later read in onCategoryItem use the reversed order. For a response
+            // [A, B, C], the first videos loaded are C's unless a previously selected category is
+            // still offered.
             Collections.reverse(entertainmentCategory_List);
             category_adapter.setCategoryItemClickListener(this);
 
             // When there are no categories, no video request is made and the video list stays
             // empty.
             if (!entertainmentCategory_List.isEmpty()) {
-                VideosShowList(0);
+                int startPosition = positionOfCategory(categoryId);
+                entertainmentCategoryView.scrollToPosition(startPosition);
+                VideosShowList(startPosition);
             }
 
         } catch (JSONException e) {
@@ -221,12 +302,10 @@
 
     @Override
     public void onCategoryItem(int item_position) {
-        // Loads the tapped category and resets the search controls to their closed state; the
-        // search text itself is not cleared.
-        categoryId = entertainmentCategory_List.get(item_position).getId();
+        // Loads the tapped category and closes the search, clearing its text so the new videos are
+        // not filtered by a query that is no longer on screen.
         VideosShowList(item_position);
-        searchLayout.setVisibility(View.GONE);
-        floating_search.setVisibility(View.VISIBLE);
+        closeSearch(false);
     }
 
     @Override
@@ -253,16 +332,16 @@
 
             // An empty result keeps the previous adapter but clears its rows and searchList.
             if (!videos_List.isEmpty()) {
-                // searchList refers to the same object as videos_List, so play positions match the
-                // unfiltered rows. A new adapter shows the full list even if the search field
-                // still holds text.
-                searchList = new ArrayList<>();
+                // searchList starts as the same object as videos_List, so play positions match the
+                // unfiltered rows. The query still in the search field is then applied, so the
+                // rows and searchList match the text on screen.
                 searchList = videos_List;
 
                 videosAdapter = new EntertainmentCatalog_Adapter(getActivity(), videos_List);
                 VideoList.setAdapter(videosAdapter);
 
                 videosAdapter.setOnPlayListener(this);
+                applyCurrentQuery();
             } else if (videosAdapter != null) {
                 searchList = videos_List;
                 videosAdapter.filterList(searchList);
